The region picker shows provinces, cities or districts as one long list, and there is no way to narrow it by typing a name. With dozens of provinces and often many more cities or districts, users must scroll to find their region. The picker should be able to show only the rows whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tapped filtered row must still be traceable to its entry in the full list. Unfiltered behaviour must not change for any screen.

The adapter chooses between three lists using two string markers. `getCount`, `getItem` and `getView` each repeat the same three-way check: first the city marker, then the district marker, and finally the provinces. Every position handed to the adapter is used directly as an index into whichever list wins. Nothing sits between the list position and the backing list, so the only way to show fewer rows is for the caller to build a shorter list and a new adapter. That is awkward for a picker whose whole job is helping someone find one name among many.

The natural Android way for an adapter-backed list to respond to typed text is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. The widgets the screens probably use already know how to drive that contract. It also lives in `android.widget`, which the file already imports from, so no new dependency comes in. I prefer it to an ad hoc public method that replaces the list. A replacing setter would discard the original data, would have to be written three times for the three model types, and would do its matching on the UI thread. A `Filter` runs `performFiltering` on a worker thread and publishes on the main thread, which is what a list with many entries wants.

What to filter is the harder choice. I could copy matching models into new lists, but there are three model types, and copying would mean three filtered lists plus their own markers. Instead I keep a single list of matching indexes into whichever list is active, or null when nothing is filtered. Every lookup then becomes "map the shown position to a source index, then use the existing three-way precedence on that index". The precedence logic gets pulled out of `getCount` and `getView` into private helpers: one for the count and one for the name. `getCount` and `getView` stop repeating it, while `getItem` keeps its own copy. The city-then-district-then-province order is still decided in three places: the count helper, the name helper and `getItem`.

`getCount` returns the size of the index list when a filter is in force, and the source count otherwise. `getItem` maps the position and fetches from the source. `getView` does the same and sets the label from the source name. Because all three go through the same mapping, the old guarantee still holds: a row's label comes from the list that was counted. I reword the `getView` comment to say so, and I rewrite the header comment. It no longer describes each public method checking the markers, and it now describes the filtering.

`getItemId` needs care. Today it returns the position. The activities probably react to clicks with the position or id and may index their own `provinceList`, `cityList` or `districtList` with it. Once filtered, position 0 is no longer index 0 of their list. I make `getItemId` return the source index. Without a filter that is exactly the position, so nothing changes for any screen as it stands. With a filter, a click handler that reads the id lands on the right entry of the caller's full list. Callers that want to enable filtering should switch to the id or `getItem`. That still has to be checked in the activities before they turn filtering on.

Here is a concrete case. Take a province list whose names are Anhui, Hubei and Hunan. Under the present lines `getCount` returns 3, `getItem(0)` is Anhui, and there is no way to get anything else. Under the new lines the unfiltered behaviour is identical: count 3, `getItem(0)` Anhui, `getItemId(0)` 0. Filtering with " HU " trims the text to "HU" and lower-cases both sides to "hu", so Anhui, Hubei and Hunan all match and the index list is [0, 1, 2]. `getCount` stays 3, `getItem(0)` is Anhui, `getItemId(0)` is 0, and the first row's label reads Anhui. Filtering with an empty string or null sets the index list back to null, and the count returns to 3.

Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. For Chinese names lower-casing is a no-op and `contains` does a plain substring match, which is the useful behaviour for a region name. A model whose `getName` returns null simply never matches instead of throwing inside the filter. I assume `getName` returns a `String`, since the current code passes it straight to `setText` and the models probably declare it that way.

The marker quirks stay exactly as documented in the constructors. The district constructor with a marker other than "district" still falls through to a null province list. The null-guard now lives in the count helper, so the count stays 0, and a filter over it loops zero times and yields an empty index list. A null marker still throws on first use, as before, because the helpers call `equals` on the markers in the same order. The constructor comments about reporting 0 remain true, so I leave them alone.

Threading deserves a sentence. `performFiltering` reads the active list from a background thread, while `publishResults` assigns the index list and calls `notifyDataSetChanged` on the main thread. The adapter never mutates its lists, so the read is safe as long as callers do not change the list they passed in while a filter runs. If a caller later mutates that list, a published index list could point past its end. That is a limitation of holding indexes, but the adapter offers no way to swap lists today, so it is acceptable.

The `Filter` instance is created lazily and reused. Android's filter machinery expects the same object across calls so it can drop stale requests, and creating a new one each time would defeat that. The results carry `null` values for "no filter" rather than a full index list. That keeps the unfiltered path free of an extra list of boxed integers and makes the `visibleIndexes == null` check the single meaning of "show everything". The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning locally.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, which is compatible with every existing constructor call: the activities build the adapter the same way and keep getting the same rows.

A test should pin down four things. First, an unfiltered adapter reports the same count, items, ids and labels as before for each of the three constructors. Second, filtering a city list with mixed-case, padded text returns only the containing names in source order, with `getItemId` giving their original indexes. Third, clearing the filter restores the full count. Fourth, a district adapter built with a marker other than "district" still reports 0 both before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists region names (provinces, cities or districts) in a one-line text row. Which list is active
  * is fixed by the constructor used: each constructor sets only its own list, plus its marker for
- * cities and districts. getCount, getItem and getView all check the city marker first, then the
- * district marker, and fall back to provinces.
+ * cities and districts. Every lookup checks the city marker first, then the district marker, and
+ * falls back to provinces. The active list can be narrowed by name through getFilter; positions
+ * then refer to the matching rows only, and getItemId reports the row's index in the full list.
  */
 package com.huawei.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.huawei.deveco.crowdtest.R;
@@ -18,9 +21,11 @@
 import com.huawei.modle.DistrictModel;
 import com.huawei.modle.ProvinceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegionAdapter extends BaseAdapter{
+public class RegionAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private List<ProvinceModel> provinces;
     // "city" / "district" select which list is shown; otherwise provinces are shown
@@ -28,6 +33,9 @@
     private String districtMarker = "name";
     private List<CityModel> cities;
     private List<DistrictModel> districts;
+    // Indexes into the active list that match the current filter; null while nothing is filtered
+    private List<Integer> visibleIndexes;
+    private Filter nameFilter;
 
     /**
      * @param context context
@@ -67,6 +75,32 @@
 
     @Override
     public int getCount() {
+        return (visibleIndexes == null) ? sourceCount() : visibleIndexes.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        int index = sourceIndex(position);
+        if (cityMarker.equals("city")) {
+            return cities.get(index);
+        } else if (districtMarker.equals("district")) {
+            return districts.get(index);
+        } else {
+            return provinces.get(index);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Unfiltered this is the position itself; filtered it is the row's index in the full list
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        return (visibleIndexes == null) ? position : visibleIndexes.get(position);
+    }
+
+    private int sourceCount() {
         // Only the province list is null-guarded; the city or district list selected by its marker
         // must be non-null.
         if (cityMarker.equals("city")) {
@@ -78,20 +112,14 @@
         }
     }
 
-    @Override
-    public Object getItem(int position) {
+    private String sourceName(int index) {
         if (cityMarker.equals("city")) {
-            return cities.get(position);
+            return cities.get(index).getName();
         } else if (districtMarker.equals("district")) {
-            return districts.get(position);
+            return districts.get(index).getName();
         } else {
-            return provinces.get(position);
+            return provinces.get(index).getName();
         }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -109,17 +137,55 @@
             viewHolder = (RegionViewHolder) convertView.getTag();
         }
 
-        // Uses the same precedence as getCount and getItem, so a row's label always comes from the
-        // list that was counted.
-        if (cityMarker.equals("city")) {
-            viewHolder.label.setText(cities.get(position).getName());
-        } else if (districtMarker.equals("district")) {
-            viewHolder.label.setText(districts.get(position).getName());
-        } else {
-            viewHolder.label.setText(provinces.get(position).getName());
+        // Goes through the same lookups as getCount and getItem, so a row's label always comes from
+        // the list that was counted, filtered or not.
+        viewHolder.label.setText(sourceName(sourceIndex(position)));
+
+        return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new RegionNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the typed text, ignoring case and surrounding blanks.
+     * Null or blank text shows the whole active list again.
+     */
+    private class RegionNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int total = sourceCount();
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = total;
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int index = 0; index < total; index++) {
+                String name = sourceName(index);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
-        return convertView;
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class RegionViewHolder {
